A car function's result flow can briefly publish a state that never existed. When a new result arrives, the pending actions it settles are removed first, and the reduced list can be published beside the previous result. A screen then shows the old value with nothing in progress, as if the command had been lost, until the new value follows.

Publish each result only together with the actions still pending once it has been handled, in both result flows. Every result must still reach its handler. While a handler runs, the last published state should simply stand, even if actions change meanwhile.

Both toCarControlResultFlow and carControlResultFlow handle a result in onEach and then pass it to combine, together with the list of pending actions. In toCarControlResultFlow, the onEach block first calls actions.update, which removes what the result settles, then calls onValue, and only then lets the result through. The list, however, is itself an input of combine. The trimmed list can therefore reach combine before the result that caused the trimming, and combine pairs it with the last result it knows, which is the previous one.

The effect is certain to be possible when onValue suspends, because it is a suspend function that sits between the update and the emission. It may also happen with a quick onValue if the scope runs on several threads, since combine collects its inputs in separate coroutines. The other flow has the same shape: onSuccess and errorMapper run in onEach, so a handler that changes carControlItems would expose the change beside the old result. Whether any handler does so still has to be checked, but nothing in the flow prevents it.

Take a Boolean function whose published state is Success(false) with one pending action that true completes. The car sends Success(true) and onValue suspends for a moment. Today the list becomes empty, combine publishes Success(false) with an empty list, and Success(true) with an empty list follows later. The middle state says that the value is still false and that nobody is changing it. With the new code, Success(false) with its pending action stays in place until onValue returns, and the next state is Success(true) with an empty list.

A refresh that fails behaves the same way. From Success(false) with a fetch pending, a Failure makes the present code able to publish Success(false) without the fetch, and only then the Failure. A user would read that as a refresh that succeeded and confirmed the old value. Under the new order the fetch remains beside Success(false) until the Failure replaces both, already carrying the trimmed list.

Swapping the two steps inside the present structure does not solve this. If the result goes through first and the list is trimmed afterwards, combine can publish the new result with actions that it has already completed. The cause is that two independently collected inputs are meant to change as one, so I want a single place that decides when a result becomes current. Another flatMapLatest that trims the list and then maps it would give that order, but it cancels its block when the next result arrives. A suspended onValue would be cut off, and the KDoc promises that onValue sees every value the car sends.

So I write a private helper, publishWithActions, on top of channelFlow. For each result it stops the coroutine that publishes the previous one and waits for it to end, runs the handler, and then starts a coroutine that collects the actions and sends them paired with the new result. The handler runs in the collector itself, so the next result waits for it instead of cancelling it. Because the old publisher has ended before the handler touches the list, no later list can be paired with the old result.

I start the publishing coroutine with CoroutineStart.UNDISPATCHED. With the default start, a quick run of results could cancel each publisher before it had run at all, and a steady stream could then publish nothing. Started undispatched, the publisher sends its first state before the next result is taken. The returned StateFlow may still conflate states that follow each other quickly, which is normal for that type.

There is one cost. An action added while a handler is suspended is published only with the new result, whereas today it can appear at once beside the old one. I accept this, because the handler may itself change the list, and the flow cannot tell such a change from one made elsewhere. Actions added between results are still published straight away, since the publisher keeps collecting the list. The order of trimming, handling and publishing stays as it is, as do the signatures of both functions, and I add the new guarantee to both KDoc comments.

A test should use an onValue that suspends on a CompletableDeferred. It sends false, adds an action that true completes, sends true, and checks that the state is unchanged until the deferred completes and then holds true with no actions. A second case should do the same with a failure during a refresh. Two more are worth having: several results in a row must all reach onValue even when it suspends, and an action added after a result has been published must appear without a new result. For carControlResultFlow, an errorMapper that clears the list and then suspends pins down the same rule.

@@ -2,17 +2,20 @@
 
 import com.telmeno.remotecarservice.RCSError
 import com.telmeno.remotecarservice.RCSResult
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 /** Adds a pending action (a command sent, or a refresh) to a car function's actions. */
 fun MutableStateFlow<List<Action>>.addStatus(action: Action) = update { it + action }
@@ -21,7 +24,8 @@
  * One car function's value as a result with its pending actions, shared in the car-control scope from the
  * start, so that [onValue] sees every value the car sends. Each value drops the refresh and the actions it
  * completes; [keep] chooses which pending actions stay (all that are not done, by default). A function that
- * [select] gives no stream for counts as no value.
+ * [select] gives no stream for counts as no value. A result is published only once [onValue] has returned,
+ * together with the actions that are still pending then.
  */
 @Suppress("UNCHECKED_CAST")
 fun <F : Any, T : Any> Flow<F?>.toCarControlResultFlow(
@@ -31,7 +35,8 @@
     onValue: suspend (T?) -> Unit,
     keep: (List<Action>) -> List<Action> = { it },
 ): StateFlow<ActionResult<T, RCSError>> {
-    val results = flatMapLatest { function -> function?.let(select) ?: flowOf(null) }.onEach { result ->
+    val results = flatMapLatest { function -> function?.let(select) ?: flowOf(null) }
+    return results.publishWithActions(actions, onResult = { result ->
         val value = (result as? RCSResult.Success)?.value
         actions.update { pending ->
             keep(pending.filterNot {
@@ -39,14 +44,35 @@
             })
         }
         onValue(value)
-    }
-    return combine(results, actions) { result, pending ->
+    }) { result, pending ->
         when (result) {
             is RCSResult.Success -> result.value?.let { ActionResult.Success(it, pending) } ?: ActionResult.Empty
             is RCSResult.Failure -> ActionResult.Failure(result.error, pending)
             null -> ActionResult.Empty
         }
     }.stateIn(scope.scope, SharingStarted.Eagerly, ActionResult.Empty)
+}
+
+/**
+ * Each result as [publish] presents it with the pending [actions], again whenever the actions change. A result
+ * first goes to [onResult], and nothing is published until that returns, so that a change it makes to the
+ * actions never shows beside the previous result. Every result reaches [onResult]; a newer one waits for it.
+ */
+private fun <R, V> Flow<R>.publishWithActions(
+    actions: StateFlow<List<Action>>,
+    onResult: suspend (R) -> Unit,
+    publish: (R, List<Action>) -> V,
+): Flow<V> = channelFlow {
+    var publishing: Job? = null
+    collect { result ->
+        // The previous result must be out of the way before onResult touches the actions.
+        publishing?.cancelAndJoin()
+        onResult(result)
+        // Undispatched, so that a quick next result cannot cancel this one before it is sent.
+        publishing = launch(start = CoroutineStart.UNDISPATCHED) {
+            actions.collect { pending -> send(publish(result, pending)) }
+        }
+    }
 }
 
 /** The remote car service's result as a car-control result, with no pending actions. */
@@ -58,7 +84,8 @@
 /**
  * The result that [carSelector] picks from each state, with the pending [carControlItems], shared in the
  * car-control scope from the start: a success is handed to [onSuccess], a failure's error to [errorMapper];
- * no state or no result yet is Empty.
+ * no state or no result yet is Empty. A result is published only once its handler has returned, together with
+ * the items that are still pending then.
  */
 fun <S, T : Any> Flow<S>.carControlResultFlow(
     coroutineScope: CarControlScope,
@@ -67,14 +94,13 @@
     onSuccess: (T) -> Unit,
     errorMapper: suspend (RCSError) -> Unit,
 ): StateFlow<ActionResult<T, RCSError>> {
-    val results = map(carSelector).onEach { result ->
+    return map(carSelector).publishWithActions(carControlItems, onResult = { result ->
         when (result) {
             is RCSResult.Success -> onSuccess(result.value)
             is RCSResult.Failure -> errorMapper(result.error)
             null -> Unit
         }
-    }
-    return combine(results, carControlItems) { result, items ->
+    }) { result, items ->
         when (result) {
             is RCSResult.Success -> ActionResult.Success(result.value, items)
             is RCSResult.Failure -> ActionResult.Failure(result.error, items)
